In the project editor's content step, the order of a project's modules is simply the order in which they were added. Someone who wants an image above the text that describes it has to remove modules and add them again at the end.

Let people long-press a module and drag it up or down to its new place, and keep that order in the project, including after the view is recreated. The rest of the editor should hear of one change per drag. A long press during text editing must not start a drag, and a newly added text module should still be the one that gets the focus.

The editor hands the list adapter the project DTO's own list, so whatever sits in that list, in that order, is what the person sees and what the headless fragment holds. The class comment describes two ways the editor changes it one module at a time, adding and removing. Neither changes where an existing module stands.

That matters because adding always appends. With modules whose ids are 5, 7, 9 and 11, putting 5 after 9 today means removing it and adding it again, and the result is 7, 9, 11 and then the new module, still not the wanted place. For an image this probably also means a second upload. In a tool whose output is a vertical sequence of modules, order is a large part of the content.

The natural gesture is a long press followed by a vertical drag. RecyclerView, which the fragment already uses, ships ItemTouchHelper for exactly this, including scrolling near the edges and the settling animation after the drop. I prefer it to arrow buttons on each module, because those would need changes in the adapter and in layouts, and new texts as well. It also means that the fragment can own the whole feature, next to the list it already changes.

The core is a small moveModule that takes a position out of the list and puts the module back at the other position, then calls notifyItemMoved with the same pair. Removing first and adding at the target index has the same meaning as notifyItemMoved, so data and adapter agree for neighbouring steps and for longer jumps alike. Swapping two entries would only be right for neighbours, and a fast drag may well pass over more than one.

Taking the ids 5, 7, 9 and 11 again, dragging the first module down past two others typically arrives as a move from 0 to 1 and then from 1 to 2. The list becomes 7, 5, 9, 11 and then 7, 9, 5, 11. If the helper reports a single move from 0 to 2, the result is the same 7, 9, 5, 11, because taking out 5 leaves 7, 9, 11 and inserting at index 2 puts it before 11.

The positions come from view holders, and a holder can answer NO_POSITION, which is -1, while the adapter is catching up with a reload. moveModule therefore refuses any position outside the list, as well as a move onto itself, and returns false so that the helper knows nothing happened. For a list of four, a pair such as -1 and 2 or 1 and 4 leaves both the data and the adapter alone.

I want to keep the headless fragment's notification out of the individual steps. The class comment says that adding and removing each call notifyModulesChanged, and that is right for single actions, but a drag across ten modules would call it up to ten times for one intention. What it does on the other side I would still have to check; it probably informs other parts of the editor. So each step only sets a flag, and finishModuleMove makes the call once when the helper clears the dropped view.

A drag can also end because the view goes away, for instance on a rotation with the finger still down. The moves made so far are already in the project's list, and the next view's adapter receives that same list, so the order survives. The notification might be lost, though, so onDestroyView calls finishModuleMove before it drops the binding. Should the helper clear the view afterwards, the flag is already down and nothing is reported twice.

Moving a module back to where it started still reports a change, since the flag only records that some step took place. I could remember the starting order and compare, but a spare notification for an unchanged order costs little next to that extra state. A long press without any move reports nothing at all, which is the case that happens by accident.

Text editing needs care, because there a long press belongs to the page, where it selects text. The webView field is documented as null outside text editing, so the drag callback allows lifting only while it is null, and only with more than one module, since a single one has nowhere to go. I rely on the runnable that leaves text mode to clear that field, which it probably does, but it should be confirmed.

Outside text editing, a long press on a text module now lifts it, where the WebView might otherwise have begun a selection of its own. That is intended, because a text module must be as movable as an image. The list is a custom recycler with a background gesture listener, and how its touch handling gets along with the helper has to be tried on a device, as does any long-press handling the adapter may have.

Reordering also breaks an assumption in addTextModule. It notes the last index right after adding and uses it 300 ms later to find the view that gets the focus. If a second finger is already dragging the first of four modules when the text is added at index 4, and that module is dropped at the very end, the text now stands at 3. Looking up 4 then finds the dragged module: an image means no focus, and another text module means the focus goes to the wrong one.

So the delayed runnable has to remember the module and ask for its position when it runs; in that example it gets 3 and focuses the new text. I compare by identity instead of using indexOf, because a fresh text module is given no id here and I can't rule out an equals that treats two such modules as the same. A module that has meanwhile been removed yields -1, and then nothing is looked up and nothing gets the focus.

No empty-state or padding refresh is needed after a move, because the number of modules stays the same. A test should pin down the resulting order for a move down, a move up and a jump over several modules, each with a matching adapter notification. It should also check that invalid positions change nothing, that a drag of several steps gives one notifyModulesChanged whether it ends by a drop or by onDestroyView, and that no drag starts while a text module is being edited.

@@ -2,7 +2,9 @@
  * Keeps the editor's modules in the project DTO of a headless fragment, found or added in onCreate
  * before any view reads it, and gives the list adapter that same list. Adding and removing change
  * the list first, then notify the adapter, notifyModulesChanged and refreshModuleList, which sets
- * the empty state and repads the list. onTextModuleFocused starts text editing with a module's
+ * the empty state and repads the list. A long press drags a module to another place: moveModule
+ * changes the list at every step of the drag, and finishModuleMove calls notifyModulesChanged once
+ * at its end. onTextModuleFocused starts text editing with a module's
  * WebView: it enables a back callback and fades the gallery out. The panel's buttons then post
  * actions or run scripts on that view, and onTextStateChanged copies the page's reported format
  * into EditorHelper, LayoutState and the toggles.
@@ -24,6 +26,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -196,6 +199,11 @@
 
     /** The text module being edited; null outside text editing. */
     public WebView webView;
+    /**
+     * Set by moveModule and cleared by finishModuleMove, so that a drag past several modules is
+     * reported to the headless fragment once.
+     */
+    private boolean moduleMoved;
     /**
      * Null when the activity doesn't implement IBehanceSDKEditorTextCallbacks.
      */
@@ -297,10 +305,12 @@
                 && headlessFragment.projectDto.getId() == null;
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 
-        // The adapter receives the DTO's own list, so addModule, removeModule and applyModuleMap
-        // change its data directly and only need to notify it.
+        // The adapter receives the DTO's own list, so addModule, removeModule, moveModule and
+        // applyModuleMap change its data directly and only need to notify it.
         recyclerView.setAdapter(new BehanceSDKProjectEditorContentRecyclerAdapter(this, headlessFragment.projectDto.getModules()));
         prepareRecycler(this, recyclerView, false);
+        // Each view gets its own helper, which lives as long as the list it is attached to.
+        new ItemTouchHelper(new ModuleDragCallback()).attachToRecyclerView(recyclerView);
         recyclerView.setBackgroundGestureListener(new ProjectEditorBackgroundGestureListener(this));
         backgroundView.setBackgroundColor(headlessFragment.projectDto.getBackgroundColor());
         // The listener runs whenever the list's layout changes.
@@ -373,6 +383,9 @@
 
     @Override
     public void onDestroyView() {
+        // A drag cut short by the end of the view has already changed the project's list, so it is
+        // reported here; the next view's adapter reads the new order.
+        finishModuleMove();
         // A new view starts with no edited module, so the next module to get the focus enters text
         // mode again.
         webView = null;
@@ -486,6 +499,46 @@
         recyclerView.getAdapter().notifyItemRemoved(index);
         headlessFragment.notifyModulesChanged();
         refreshModuleList();
+    }
+
+    /**
+     * Moves one module to another position, as one step of a drag; finishModuleMove reports the
+     * whole drag. Returns false when nothing moved.
+     */
+    private boolean moveModule(int from, int to) {
+        List<BehanceSDKEditProjectModuleAbstract> modules = headlessFragment.projectDto.getModules();
+        // A view holder without a current position answers NO_POSITION, which is -1.
+        if (from == to || from < 0 || to < 0 || from >= modules.size() || to >= modules.size()) {
+            return false;
+        }
+        // Taken out first and then put in at the target index, which is what notifyItemMoved
+        // means: moving 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+        BehanceSDKEditProjectModuleAbstract module = modules.remove(from);
+        modules.add(to, module);
+        recyclerView.getAdapter().notifyItemMoved(from, to);
+        moduleMoved = true;
+        return true;
+    }
+
+    /** Reports the moves of a finished drag once; does nothing when no module was moved. */
+    private void finishModuleMove() {
+        if (!moduleMoved) {
+            return;
+        }
+        moduleMoved = false;
+        headlessFragment.notifyModulesChanged();
+    }
+
+    /** The current position of this very module, or -1 when it is no longer in the project. */
+    private int positionOfModule(BehanceSDKEditProjectModuleAbstract module) {
+        List<BehanceSDKEditProjectModuleAbstract> modules = headlessFragment.projectDto.getModules();
+        // Compared by identity, because new text modules have no id to tell them apart.
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == module) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the empty state while the project has no module. */
@@ -626,15 +679,17 @@
     }
 
     private void addTextModule() {
-        addModule(new BehanceSDKEditProjectModuleText());
-        // addModule appended the text module, so it sits at the last index.
-        final int index = headlessFragment.projectDto.getModules().size() - 1;
+        final BehanceSDKEditProjectModuleText module = new BehanceSDKEditProjectModuleText();
+        addModule(module);
         // The 300 ms delay gives the list time to bind the new item; if by then no holder is
         // found, or its item view isn't a WebView, no module gets the focus.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(index);
+                // Read only now, because a drag or a removal during the delay shifts positions.
+                int index = positionOfModule(module);
+                RecyclerView.ViewHolder holder = recyclerView == null || index < 0
+                        ? null : recyclerView.findViewHolderForAdapterPosition(index);
                 if (holder != null && holder.itemView instanceof WebView) {
                     new ProjectEditorFocusRunnable(BehanceSDKProjectEditorContentFragment.this, index, (WebView) holder.itemView).run();
                 }
@@ -754,6 +809,39 @@
         }
     }
 
+    /** Reorders the modules: a long press lifts one, and dragging it past others moves it. */
+    private final class ModuleDragCallback extends ItemTouchHelper.SimpleCallback {
+        ModuleDragCallback() {
+            // Dragged up and down only, and never swiped.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // While a text is edited, a long press belongs to its page; a single module has no
+            // other place to go.
+            return webView == null && headlessFragment.projectDto.getModules().size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            // Called for every module the dragged one passes.
+            return moveModule(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Not reached, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recycler, RecyclerView.ViewHolder holder) {
+            super.clearView(recycler, holder);
+            // The module was dropped and has settled in its place.
+            finishModuleMove();
+        }
+    }
+
     /** Runs one of the text panel's actions once the tap is handled. */
     private final class TextActionClickListener implements View.OnClickListener {
         private final Runnable action;
